On the structured workout indicator, the progress can glide to its new value, but the progress color always snaps. When a workout moves from one step to the next, the bar flips abruptly to the new color, even in layouts that animate the progress.

Layouts should be able to request a gradual color change with a `progressColorAnimated` attribute next to `progressColor`. A bar's first color should still appear at once, repeated delivery of the same color must not prolong a change in progress, and progress and color animations must not disturb each other. Layouts that do not use the attribute keep today's behavior.

The adapter treats its two visual values differently. For progress, `setProgress` can run an `ObjectAnimator` over `ANIMATION_DURATION`, with the running animator kept in the bar's tag so the next call can cancel it. For color, `setProgressColorKey` finds the clip layer of the progress drawable and calls `setColorFilter` with `color.argb()` in SRC mode. There is no way to ask for anything but an immediate switch, and that is the gap.

Take a bar that is green, 0xFF00FF00, and receives red, 0xFFFF0000. Under the present code the filter is red as soon as the call returns. With the option on, the same call starts a blend from green to red over `ANIMATION_DURATION` with the linear interpolator, so the color changes at the same pace as the progress. Both colors are fully opaque, so the bar stays opaque while it blends.

The option has to be opt-in. The standard and sw600dp indicator bindings both call `setProgressColorKey` with just the bar and the color, and that must keep compiling and keep switching at once. So I leave the two-argument method and its annotation alone and have it delegate with `animated` false. An overload with a `boolean` in the middle, mirroring the parameter order of `setProgress`, is bound to `progressColorAnimated` plus `progressColor`. It requires both attributes, so a layout with only `progressColor` still resolves to the old method.

The awkward part is the tag. At the moment it holds a bare `ObjectAnimator`, and `setProgress` casts it to exactly that type. If I stored a color animator there as well, each kind would overwrite the other, and the progress path could cancel a fade or fail on the cast. A keyed tag would separate them but needs a resource id, which pulls in a resource file for a purely internal detail. A small private `AnimationState` with one field per animation is simpler, and the tag then holds that object instead.

With that in place, `setProgress` casts the tag to `AnimationState` and cancels only `progressAnimation`, if there is one. The check for a missing animation matters because the state may now exist only because of a color fade. When it starts a new animator, it stores it through `obtainAnimationState`, which reuses the existing object, so a fade in progress keeps its record. The value set on the bar, the duration and the version checks in that method stay as they are.

A fade needs a starting color, and I don't want to read it back from the drawable's color filter. I keep `shownColor` in the state and update it on every frame. It is null until a color has gone through the state, and in that case the color is applied at once. That gives the right first impression: a bar that has never had a plot color should not blend from an arbitrary one. It also means that if a layout turns the option on and off through its view model, a fade starts from whatever the state last recorded.

Data binding may well run the color setter again with an unchanged value, for instance when the expression is re-evaluated. If each such call restarted the animation, a full duration would begin again from the partly blended color and the fade would drag on. So I also keep `targetColor`. In the example, if red arrives again while the green-to-red fade is running, the call returns and the fade finishes on its original schedule. If red arrives once the fade is done, the shown color already equals it and the filter is simply applied again, which is harmless and also covers a progress drawable that has been swapped meanwhile.

A different color arriving mid-fade cancels the running animator and starts a new one from the current blend, so there is no jump back to green. If the new color happens to equal the one on screen, it is applied directly after the cancel. A call that does not ask for a fade also cancels first, since otherwise a leftover frame could overwrite the color just set.

For the blending itself I use `ValueAnimator.ofInt` with an `ArgbEvaluator`. Interpolating the packed integers with the default evaluator would carry between channels and flash unrelated colors. The evaluator handles each channel separately and does not need the newer `ofArgb` factory, so the fade needs no version check. The N gate in `setProgress` exists for the `IntProperty` it animates, and nothing in the color path uses one.

Using the tag from the color path needs some care, because today that path never touches it. A bar that only has `progressColor` might carry a tag of its own, and the plain setter must not begin to throw on it or replace it. So without a requested fade, and without an `AnimationState` already in the tag, the filter is set and nothing is stored. Asking for a fade does claim the tag, with the same requirement that `setProgress` already states: nothing else may keep a different type there.

Null handling is not changed. `color.argb()` is still evaluated only once the clip layer has been found, so a null color behaves as it does now in either form. The class description should mention color as well as progress, because it says what can be animated.

Tests should pin down that the two-argument call applies its color immediately and leaves a foreign tag in place, that the first color with the option on is immediate, and that a second color ends exactly on its target. They should also cover a repeated target mid-fade keeping the same animator, a plain call mid-fade winning, and `setProgress` with animation during a fade leaving `colorAnimation` running. Those last cases are where the shared tag could go wrong. The layouts that should opt in still have to be chosen separately.

@@ -1,7 +1,9 @@
 package tacx.android.ui.training.modern.pages.dashboard.structured;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,7 @@
 
 /**
  * Android binding adapter for structured workout progress to animate the change in progress
- * (when requested).
+ * and in progress color (when requested).
  */
 public class StructuredWorkoutProgressBindingAdapter {
 
@@ -50,6 +52,27 @@
     private final static int ANIMATION_DURATION = TrainingInstanceManager.trainingManager().getSamplingInterval();
 
     /**
+     * The animations started here for one progress bar, kept in the tag of that progress bar.
+     */
+    private static class AnimationState {
+        ObjectAnimator progressAnimation;
+        ValueAnimator colorAnimation;
+        // The color currently on screen, null as long as it is not known.
+        Integer shownColor;
+        // The color the last color animation ends in.
+        int targetColor;
+    }
+
+    private static AnimationState obtainAnimationState(ProgressBar progressBar) {
+        AnimationState state = (AnimationState) progressBar.getTag();
+        if (state == null) {
+            state = new AnimationState();
+            progressBar.setTag(state);
+        }
+        return state;
+    }
+
+    /**
      * Set the progress for a progress bar.
      *
      * @param progressBar the {@link ProgressBar} object to set the progress for
@@ -61,13 +84,13 @@
     public static void setProgress(ProgressBar progressBar, boolean animated, int progress) {
         // Cancel the old animation (if present).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The tag holds the last animator started here. The cast requires that nothing else
+            // The tag holds the animations started here. The cast requires that nothing else
             // stores a different type in this ProgressBar's tag.
-            ObjectAnimator oldAnimation = (ObjectAnimator) progressBar.getTag();
-            if (oldAnimation != null) {
+            AnimationState state = (AnimationState) progressBar.getTag();
+            if (state != null && state.progressAnimation != null) {
                 // Cancelling stops a still-running animation from overwriting the new progress
                 // value.
-                oldAnimation.cancel();
+                state.progressAnimation.cancel();
             }
         }
 
@@ -79,7 +102,7 @@
             animation.setInterpolator(ANIMATION_INTERPOLATOR);
             animation.start();
             // Kept so the next call can cancel it.
-            progressBar.setTag(animation);
+            obtainAnimationState(progressBar).progressAnimation = animation;
         } else {
             // Used when animation is not requested or the device is older than N. On N and later,
             // any previous animation has already been cancelled above.
@@ -96,6 +119,19 @@
     @SuppressWarnings("unused") // This method is used by Android data binding.
     @BindingAdapter(value = {"progressColor"}, requireAll = false)
     public static void setProgressColorKey(ProgressBar progressBar, PlotColor color) {
+        setProgressColorKey(progressBar, false, color);
+    }
+
+    /**
+     * Set the progress color for a progress bar, optionally fading from the current color.
+     *
+     * @param progressBar the {@link ProgressBar} object to set the progress color for
+     * @param animated    whether to fade to the color or immediately set it
+     * @param color       the {@link PlotColor} to set for the progress bar
+     */
+    @SuppressWarnings("unused") // This method is used by Android data binding.
+    @BindingAdapter(value = {"progressColorAnimated", "progressColor"})
+    public static void setProgressColorKey(ProgressBar progressBar, boolean animated, PlotColor color) {
         Drawable progressDrawable = progressBar.getProgressDrawable();
         // only continue if there is a progress drawable
         if (progressDrawable instanceof LayerDrawable) {
@@ -106,8 +142,46 @@
                 // SRC mode replaces the layer's pixels with the plot color, including its alpha.
                 ClipDrawable clipDrawable = (ClipDrawable) drawable;
                 // set the color filter for the color of the ClipDrawable
-                clipDrawable.setColorFilter(color.argb(), PorterDuff.Mode.SRC);
+                applyColor(progressBar, clipDrawable, animated, color.argb());
             }
         }
     }
+
+    private static void applyColor(ProgressBar progressBar, final ClipDrawable clipDrawable, boolean animated, int argb) {
+        if (!animated && !(progressBar.getTag() instanceof AnimationState)) {
+            // No fade to start or to cancel, so the tag is left alone.
+            clipDrawable.setColorFilter(argb, PorterDuff.Mode.SRC);
+            return;
+        }
+
+        final AnimationState state = obtainAnimationState(progressBar);
+        if (state.colorAnimation != null) {
+            if (animated && state.colorAnimation.isStarted() && state.targetColor == argb) {
+                // Already fading to this color, restarting would only prolong the fade.
+                return;
+            }
+            state.colorAnimation.cancel();
+        }
+
+        if (animated && state.shownColor != null && state.shownColor != argb) {
+            ValueAnimator animation = ValueAnimator.ofInt(state.shownColor, argb);
+            // Blends per color channel instead of counting between the two packed values.
+            animation.setEvaluator(new ArgbEvaluator());
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setInterpolator(ANIMATION_INTERPOLATOR);
+            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    state.shownColor = (Integer) animator.getAnimatedValue();
+                    clipDrawable.setColorFilter(state.shownColor, PorterDuff.Mode.SRC);
+                }
+            });
+            state.colorAnimation = animation;
+            state.targetColor = argb;
+            animation.start();
+        } else {
+            clipDrawable.setColorFilter(argb, PorterDuff.Mode.SRC);
+            state.shownColor = argb;
+        }
+    }
 }
